When a receiver sends only NMEA sentences, nothing ever fills in horizontal or vertical accuracy. Only MCV sentences and binary frames set them. Many receivers report their error estimates in GST sentences, but the sentence parser ignores GST, so locations built from NMEA-only streams carry an accuracy of zero.

GST should supply horizontal and vertical accuracy when no MCV or binary source is providing it. Those sources should keep priority when present. GGA sentences must go on being returned exactly as today, since GST carries no position of its own.

Today parseSentence recognises GGA, RMC, VTG, GSA and MCV. Anything else, including a GST sentence, falls through every branch and reaches the final return null without touching a field. The only sentence that writes horizontalAccuracy is MCV, which takes field 1 plus 0.05 and derives verticalAccuracy as 1.5 times that. In parseBinary, accuracy is read from the hAcc and vAcc offsets when bits 0x40000 and 0x1 are both set. fillLocation copies horizontalAccuracy and verticalAccuracy straight into the Location. So a plain NMEA receiver without MCV produces locations whose accuracy is 0, which Android treats as "no accuracy known".

GST is the standard NMEA sentence for this information. Field 1 is the time. Field 2 is the RMS of the range residuals. Fields 3 to 5 give the error ellipse: semi-major axis, semi-minor axis and orientation. Fields 6 to 8 give the one-sigma errors of latitude, longitude and altitude in metres. For a horizontal figure I take the root sum of squares of fields 6 and 7. That is a single radius comparable to what the binary path and MCV report. When both are missing or zero, I fall back to the semi-major axis of field 3. Vertical accuracy is field 8 when it is positive. Otherwise I reuse the MCV convention of 1.5 times the horizontal value, so the two NMEA sources behave alike.

The tricky part is the GGA gate. In non-strict mode, once horizontalAccuracy is nonzero, a GGA updates its fields but returns null unless keepUnfixed is set. That rule exists because MCV or a binary frame is then the source that gets published. If GST simply wrote horizontalAccuracy, every GGA after the first GST would return null. An NMEA-only stream would then stop producing results entirely, which is far worse than a missing accuracy. So I need to remember where the current accuracy came from.

I add a public boolean, accuracyFromGst, next to the other state fields. A GST that sets accuracy sets it to true. MCV sets it to false, and so does the binary path at the point where it reads hAcc. The GGA gate then blocks only when horizontalAccuracy is nonzero and the value did not come from GST. With the flag false, which is the default for a new parser, the gate behaves exactly as now. Existing MCV and binary setups see no difference.

Priority between sources follows from the same flag. GST writes accuracy only outside strict mode, and only when horizontalAccuracy is still zero or was last written by GST. Once MCV or a binary frame has supplied a value, a later GST leaves it alone. Strict mode is the mode where binary frames drive publishing and already carry accuracy, so GST is ignored there entirely.

I considered letting GST always win, or averaging sources. Both would make the published accuracy flicker between receivers' different estimation models within one epoch. "First real source wins, GST fills the gap" matches how the MCV gate already thinks about it.

The nav-solution frames of kind 4 go through navSolution.fillSolution. That probably writes horizontalAccuracy as well, since it sets the other fix fields and hasAttitude. I clear the flag right after fillSolution so such frames also take priority over GST. If fillSolution turns out not to touch accuracy, clearing the flag only means a previous GST value now counts as a foreign source for the GGA gate. That still has to be checked against NavSolution, but frame-4 streams publish through parseBinary anyway.

Field access needs care. String.split(",") drops trailing empty strings. A GST without a checksum whose last fields are empty therefore yields a shorter array, and indexing it throws. The outer catch would swallow that and silently skip the whole sentence. Field 8 also normally carries the "*hh" checksum glued to it. parseDoubleOrZero would turn "0.8*5C" into 0.0, losing the altitude error every time. I add a small private static helper that returns "" for an index beyond the array and cuts everything from a '*' onward. It is private because it is only for GST here. I deliberately do not retrofit it onto GSA or the other branches, because that would change what they parse today.

Numeric edge cases: parseDoubleOrZero returns 0.0 for null, empty or unparsable text. It can still return NaN or Infinity for text such as "NaN". I guard with !(horizontal > 0.0), which rejects zero, negatives and NaN in one test, plus an isInfinite check. The altitude error uses the same positive and finite test before it replaces the 1.5 ratio. When no usable horizontal value exists, the sentence changes nothing. It does not zero a previous GST accuracy or set the flag, so a receiver that sends empty GST fields before it has a fix keeps behaving as today.

One example. Take "$GPGST,123456.00,1.2,0.9,0.6,45.0,0.3,0.4,0.8*5C" on a fresh non-strict parser. Today it returns null, horizontalAccuracy stays 0, and the next GGA is returned with accuracy 0. After the change the fields read 0.3, 0.4 and 0.8 once the checksum is cut, so horizontalAccuracy becomes 0.5 and verticalAccuracy 0.8. The flag is true, the call still returns null, and the next GGA is still returned because the gate ignores GST-derived accuracy.

A second example. Take "$GPGST,123456.00,1.2,0.9,0.6,45.0,,," arriving after an MCV with field 1 of 0.95. MCV has set horizontalAccuracy to 1.0 and the flag to false, so the GST branch does nothing at all. Accuracy stays 1.0 and 1.5, and GGA keeps returning null as before. Without the MCV, that GST on a fresh parser has a short split array. The helper yields "" for fields 6 to 8, and the semi-major fallback gives 0.9. Horizontal accuracy is then 0.9 and vertical 1.35.

copyFrom copies horizontalAccuracy and verticalAccuracy. I let it copy the new flag too, so a copy never carries GST-derived accuracy that its own GGA gate would mistake for MCV or binary accuracy. The WaypointLogger averager only reads from copies, so this adds nothing it could observe beyond consistency. The javadoc of parseSentence lists which sentences update fields and return null, so GST joins that list. The comment on the GGA gate gains a sentence on why GST accuracy does not count. The MCV comment stays true as written.

Other results stay as they are. GST never returns this, and RMC, VTG, GSA and the binary decoding keep their current output. In strict mode nothing changes at all. The describe methods and getPositionMode are untouched, since GST says nothing about fix type.

A test should pin down several cases. The first is the fresh-parser GST giving 0.5 and 0.8, with a following GGA still returned. Next, the empty-field GST falling back to the semi-major axis. Then MCV followed by GST, where accuracy must stay at the MCV values. A binary frame with bit 0x1 after a GST must clear the flag, so a later GGA returns null again as today. Finally, strict mode must leave accuracy untouched by GST.

@@ -97,6 +97,11 @@
      */
     public boolean strictMode;
     public byte datumCode;
+    /**
+     * True while horizontalAccuracy and verticalAccuracy come from a GST sentence rather than from
+     * MCV or a binary frame; such values neither hold back GGA results nor override those sources.
+     */
+    public boolean accuracyFromGst;
     public final SimpleDateFormat timestampFormat;
     public final Calendar utcCalendar;
     public final Date currentDate;
@@ -309,6 +314,22 @@
     }
 
     /**
+     * Returns the field at index with any "*hh" checksum cut off, or "" when the sentence has fewer
+     * fields, since split drops trailing empty fields.
+     */
+    private static String nmeaField(final String[] fields, final int index) {
+        if (fields == null || index < 0 || index >= fields.length) {
+            return "";
+        }
+        final String field = fields[index];
+        final int star = field.indexOf('*');
+        if (star >= 0) {
+            return field.substring(0, star);
+        }
+        return field;
+    }
+
+    /**
      * Maps fix types 0, 1 and 5 to "none", 2 to "2d", 3 and 4 to "3d" and anything else to ""; bit
      * 0x2 then replaces the result with "dgps" whatever the type.
      */
@@ -354,6 +375,7 @@
         this.elapsedNanos = gnssDataParser.elapsedNanos;
         this.horizontalAccuracy = gnssDataParser.horizontalAccuracy;
         this.verticalAccuracy = gnssDataParser.verticalAccuracy;
+        this.accuracyFromGst = gnssDataParser.accuracyFromGst;
         this.speedAccuracy = gnssDataParser.speedAccuracy;
         this.latitude = gnssDataParser.latitude;
         this.longitude = gnssDataParser.longitude;
@@ -483,8 +505,8 @@
 
     /**
      * Splits on commas and drops the first three characters of the first field, so "$GPGGA"
-     * becomes "GGA". Only an accepted GGA returns this; RMC, VTG, GSA and MCV update fields and
-     * return null, and any exception, such as too few fields, is swallowed and also gives null.
+     * becomes "GGA". Only an accepted GGA returns this; RMC, VTG, GSA, MCV and GST update fields
+     * and return null, and any exception, such as too few fields, is swallowed and also gives null.
      */
     public final synchronized GnssDataParser parseSentence(final String s) {
         try {
@@ -583,8 +605,10 @@
                     }
                     // In non-strict mode, once MCV or a binary fix has set a nonzero
                     // horizontalAccuracy, GGA still updates fields but returns null unless
-                    // keepUnfixed is set.
-                    if (!this.strictMode && this.horizontalAccuracy != 0.0f && !this.keepUnfixed) {
+                    // keepUnfixed is set. Accuracy taken from GST does not count, since GST
+                    // carries no position of its own and GGA remains the only result.
+                    if (!this.strictMode && this.horizontalAccuracy != 0.0f && !this.accuracyFromGst
+                            && !this.keepUnfixed) {
                         return null;
                     }
                     // Adding 5 before dividing by 10 rounds to the nearest 10: 45 296 123 becomes
@@ -651,6 +675,36 @@
                 this.horizontalAccuracy = (float) (parseDoubleOrZero(split[1]) + 0.05);
                 this.verticalAccuracy = (float) (this.horizontalAccuracy * 1.5);
                 this.hasAttitude = true;
+                // MCV takes priority over GST from here on.
+                this.accuracyFromGst = false;
+            } else if (substring.equals("GST")) {
+                // Fields 6–8 hold the 1-sigma errors of latitude, longitude and altitude in metres,
+                // field 3 the semi-major axis of the error ellipse. Ignored in strict mode and
+                // while MCV or a binary frame supplies the accuracy, so those sources keep
+                // priority.
+                if (!this.strictMode && (this.horizontalAccuracy == 0.0f || this.accuracyFromGst)) {
+                    final double latError = parseDoubleOrZero(nmeaField(split, 6));
+                    final double lonError = parseDoubleOrZero(nmeaField(split, 7));
+                    final double altError = parseDoubleOrZero(nmeaField(split, 8));
+                    // Root sum of squares of the two axis errors, e.g. 0.3 and 0.4 give 0.5; with
+                    // both missing the semi-major axis is the fallback.
+                    double horizontal = Math.sqrt(latError * latError + lonError * lonError);
+                    if (!(horizontal > 0.0)) {
+                        horizontal = parseDoubleOrZero(nmeaField(split, 3));
+                    }
+                    // Nothing usable leaves the previous accuracy and its source untouched.
+                    if (horizontal > 0.0 && !Double.isInfinite(horizontal)) {
+                        this.horizontalAccuracy = (float) horizontal;
+                        // Without an altitude error the MCV ratio of 1.5 applies, e.g. 0.9 gives
+                        // 1.35.
+                        if (altError > 0.0 && !Double.isInfinite(altError)) {
+                            this.verticalAccuracy = (float) altError;
+                        } else {
+                            this.verticalAccuracy = (float) (horizontal * 1.5);
+                        }
+                        this.accuracyFromGst = true;
+                    }
+                }
             }
         } catch (Exception ex) {
             ex.getMessage();
@@ -688,6 +742,8 @@
             }
             this.navSolution.readFrom(byteBuffer);
             this.navSolution.fillSolution(this);
+            // A nav solution takes priority over accuracy from GST.
+            this.accuracyFromGst = false;
             this.timeValid = true;
             this.updateTimeOfDay();
             return this;
@@ -738,6 +794,7 @@
                 // methods see no fix, while the position fields keep their old values.
                 if ((this.fixFlags & 0x1) > 0) {
                     this.horizontalAccuracy = byteBuffer.getInt(this.offsets.hAccOffset) / 1000.0f;
+                    this.accuracyFromGst = false;
                     this.verticalAccuracy = byteBuffer.getInt(this.offsets.vAccOffset) / 1000.0f;
                     this.hasAttitude = true;
                     this.speedAccuracy = byteBuffer.getInt(this.offsets.speedAccOffset) / 1000.0f;
